While swiping to seek, the on-screen indicator shows only the time the video would jump to. Viewers can't tell how far that is from where they were, or how much of the video lies beyond it, so they overshoot and correct. The indicator should also show the video's total length and how far forward or back the swipe goes. When the length isn't known, keep today's text.

The seek gesture turns the swipe into newProgress, a value out of 1000, multiplies it by the video's duration and stores the result in mSeekPosition. The label then receives stringForTime(mSeekPosition) and nothing more. The duration is already being read for that calculation, and the activity has oldSeekPosition, which should hold the playback position from the moment the finger went down. Both facts a viewer needs are therefore at hand, and the label simply leaves them out.

With a 600000 ms video and a touch that begins at 180000 ms, a swipe that brings newProgress to 400 gives a target of 240000 ms. The present label reads "04:00". The new one reads "04:00 / 10:00 (+01:00)". Swiping back to 250 gives 150000 ms, so "02:30" becomes "02:30 / 10:00 (-00:30)". The target stays first because it is what people already look for, and the value in mSeekPosition is worked out exactly as before, so where the video lands does not move.

I considered putting only the signed jump in the label, but that would take away the absolute time. Growing the gesture handler with string building is also unattractive, so the wording goes into a small private method beside stringForTime, which it reuses for all three times. That formatter is not meant for negative input, so I pass it the absolute value and write the sign separately. The handler reads the duration once into a local, so the target and the displayed total cannot come from two different readings.

The jump needs some care with rounding. If I subtracted milliseconds, 180900 to 182000 would be 1100 ms and show one second, although the clock goes from 03:00 to 03:02. Subtracting whole seconds gives two, which agrees with the times a viewer sees. When the whole seconds are equal I leave the jump out, since "+00:00" says nothing. Because progress moves in thousandths, a 7200000 ms video can only be targeted in steps of 7200 ms, so a very short swipe may show a jump of a few seconds. That is honest, as it describes the stored target. If the duration is zero or negative, a total would be meaningless and the jump misleading, so the label falls back to the bare target.

The comment above the calculation quotes "04:00" as the displayed text, so it has to be brought up to date. A test should drive the gesture and read the label for a forward swipe, a backward swipe, a target within the same second as the start, and a duration of zero. It should also pin down that mSeekPosition is still 240000 in the first example. The label is now noticeably longer, and it still has to be checked that the indicator's layout fits something like "1:00:00 / 2:00:00 (+10:00)" on a narrow screen.

@@ -472,9 +472,10 @@
             }
         }
         // The long cast keeps progress times duration from overflowing int; 400 of a 600000 ms
-        // video gives 240000 ms, shown as "04:00".
-        mSeekPosition = (int) (((long) newProgress * mVideoView.getDuration()) / 1000);
-        scl.setTv(stringForTime(mSeekPosition));
+        // video gives 240000 ms, shown as "04:00 / 10:00 (+01:00)" when the touch began at 180000.
+        int duration = mVideoView.getDuration();
+        mSeekPosition = (int) (((long) newProgress * duration) / 1000);
+        scl.setTv(seekPreviewText(mSeekPosition, duration));
         scl.setProgress(newProgress);
         scl.show();
     }
@@ -574,6 +575,29 @@
     }
 
     /**
+     * Text for the seek indicator: the target time, the total length and the signed jump from
+     * oldSeekPosition, the position at which the touch began. Without a known length it is the
+     * target time alone.
+     */
+    private String seekPreviewText(int targetMs, int durationMs) {
+        String target = stringForTime(targetMs);
+        if (durationMs <= 0) {
+            return target;
+        }
+        StringBuilder text = new StringBuilder(target);
+        text.append(" / ").append(stringForTime(durationMs));
+        // Subtracts whole seconds, so the jump always agrees with the clock times on screen.
+        int jumpSeconds = targetMs / 1000 - oldSeekPosition / 1000;
+        if (jumpSeconds != 0) {
+            // stringForTime expects a value that is not negative, so the sign is written here.
+            text.append(jumpSeconds > 0 ? " (+" : " (-");
+            text.append(stringForTime(Math.abs(jumpSeconds) * 1000));
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats milliseconds as H:MM:SS when there is at least an hour, otherwise as MM:SS; 3725000
      * gives "1:02:05" and 65000 gives "01:05".
      */
